Pages opened through the launcher base class always go to the connection display of the main trading frame whenever such a frame exists. There is no way to ask for the page in the user's real system browser instead. A caller cannot do this for a one-off URL, and a launcher cannot do it for its own page. Some pages are better read outside the application, for example help a user wants beside the platform window. Callers need a way to request the system browser explicitly. The existing open calls must keep behaving exactly as they do today.

The static `openInBrowser(String)` is the single path every page goes through. `openUrl` delegates to it, and subclasses such as `UrlBase` and `IbUrlOpener` call it from their `load()` implementations. Listeners for hyperlinks and statistics links call it directly with a bare string. After the empty-URL guard and the desktop-to-web rewrite in `toWebPage`, it walks `Frame.getFrames()`. The first frame that implements `ConnectionStateSink` supplies its `ConnectionDisplay`. If that display is non-null, the page goes to `connDisplay.setTitle(webPage)` and the system browser is never touched. Only when no such frame exists, or its display is null, does it fall through to `ExternalBrowser.open(webPage, true)`, with any exception logged through `LOG3`.

The decision between the in-application display and the external browser is made entirely from the frame list. The caller has no say. While the trading frame is up, which is the normal state of a running application, nothing in the class can put a page in the user's browser. That is the gap. It matters because some content is meant to be read next to the application, and because a launcher may know better than the frame search where its page belongs.

What I want is an explicit option, and I want it in three forms. First, a static entry point that takes a flag saying the system browser is forced. Second, a convenience `openUrlExternally(String)` next to `openUrl`, for one-off links. Third, an instance method `loadInExternalBrowser()` next to the abstract `load()`, so any launcher can open its own `getUrl()` outside the application. The instance method opens `getUrl()` as it stands. A subclass that adds a query string in its own paths may want to override it, and that probably has to be checked for `IbUrlOpener` later. The existing `openInBrowser(String)` becomes a one-line delegation with the flag set to false. Every current caller keeps its behaviour and signature. That matters because both static and subclass callers depend on it.

I considered an alternative the code seems to invite: an instance field set through a new constructor, next to `checkToken`. It does not work well here. The actual opening is static, and the subclasses call `openInBrowser(getUrl())` statically from `load()`, so an instance field would never reach that code. The hyperlink listeners have no launcher instance at all. A static parameter reaches every path. The instance method covers the launcher case without touching the constructors, so the `CheckHbSitesToken` handling stays as it is.

To keep the two-way decision readable, I pull the frame walk into a private `findConnectionDisplay()`. I also pull the try/catch around `ExternalBrowser.open` into a private `openExternal(String)`. The body of the new `openInBrowser(String, boolean)` then reads as guard, rewrite, pick the display unless external is forced, then dispatch. With the flag set, the frame list is not searched at all. That is cheaper and makes the intent obvious.

The helper has to keep one subtle property of the present loop. The loop breaks on the first `ConnectionStateSink` even if that frame's `getConnectionDisplay()` returns null, and later frames are not consulted. The helper returns directly from inside the loop on the first match, so a null display from the first sink still yields null. The caller then falls to the external browser exactly as before. I keep the existing comment about the first frame winning, now placed inside the helper where the loop lives.

The rewrite in `toWebPage` still applies in both modes. A FAQ desktop page opened externally should still become the web index, and the system browser cannot render the desktop variant any better than the display can. The empty-URL guard also stays first in the flagged method. A null or empty URL is logged with the same warning text and ignored, whichever mode is asked for. Nothing about exception handling changes either: `openExternal` catches `Exception` and logs it through `LOG3.error`, so callers of either variant never see a failure.

Take a concrete input: "https://host/faq/desktop1/desktop.html" while the trading frame is open and its display is non-null. Today, and through `openInBrowser(url)` afterwards, it becomes "https://host/faq/web1/index.html" and is passed to `connDisplay.setTitle`. Through `openInBrowser(url, true)` or `openUrlExternally(url)`, it becomes the same rewritten string but goes to `ExternalBrowser.open(..., true)`.

A second case is a plain "https://host/page.html" with no sink frame present. It opens externally under both flags, because the display is null either way. An empty string under either flag only logs the warning.

Several comments need mending because they would otherwise become false. The class javadoc says pages load through `openInBrowser(String)`. I extend it to say that the connection display is preferred when one exists, and that the flagged overload and `loadInExternalBrowser()` bypass it. The comment before the dispatch claims that when such a frame exists no external browser is opened. That is no longer unconditional, so it now names the forced case. I also give the one-argument `openInBrowser` a javadoc stating the preference, since it is now the thin wrapper.

Nothing outside the class has to change. No existing signature is altered, and `load()` stays abstract, so `UrlBase` and `IbUrlOpener` compile unchanged. The constructors and `defaultLink`/`linkFor` are untouched. The new instance method is concrete, so subclasses inherit it without extra work. Callers like `HelpButton` or `CallbackActionListener`, which hold a `BrowserLauncher`, could later choose it. That is a separate decision for them.

A test should pin down several things. With a stubbed frame implementing `ConnectionStateSink` and a non-null display, `openInBrowser(url)` calls `setTitle` with the rewritten page and never reaches the external browser. `openInBrowser(url, true)` reaches the external browser and never calls `setTitle`. When the sink's display is null, both variants go external. Empty and null URLs touch neither the display nor the browser under either flag. `loadInExternalBrowser()` on a trivial subclass should open that subclass's `getUrl()` externally. A beta FAQ path should show the rewrite still applies when forced external.

@@ -14,7 +14,9 @@
 
 /**
  * The <code>BrowserLauncher</code> abstract class serves as base class for objects, which are able to load pages in browser using
- * {@link #openInBrowser(String)}.
+ * {@link #openInBrowser(String)}. Pages are normally shown through the connection display of the main frame when one
+ * exists; {@link #openInBrowser(String, boolean)} and {@link #loadInExternalBrowser()} open them in the system browser
+ * instead.
  */
 public abstract class BrowserLauncher {
   /**
@@ -32,6 +34,14 @@
    * Method opens this component in browser.
    * */
   public abstract void load();
+
+  /**
+   * Method opens this component in the system browser, even when the application could show it through its connection
+   * display.
+   */
+  public void loadInExternalBrowser() {
+    openInBrowser(getUrl(), true);
+  }
 
   /**
    * Default constructor.
@@ -90,7 +100,34 @@
     openInBrowser(url);
   }
 
+  /**
+   * Method loads url in the system browser, bypassing the connection display of the application.
+   * 
+   * @param url path for loading
+   * @see BrowserLauncher
+   */
+  public static void openUrlExternally(final String url) {
+    openInBrowser(url, true);
+  }
+
+  /**
+   * Method loads url through the connection display of the application when one is available, otherwise in the system
+   * browser.
+   * 
+   * @param url path for loading
+   */
   public static void openInBrowser(final String url) {
+    openInBrowser(url, false);
+  }
+
+  /**
+   * Method loads url either through the connection display of the application or in the system browser.
+   * 
+   * @param url path for loading
+   * @param forceExternal when <code>true</code>, the page is opened in the system browser even if a connection display
+   *          exists
+   */
+  public static void openInBrowser(final String url, final boolean forceExternal) {
     // A null or empty URL is logged and ignored, so no frame or browser is touched.
     if (StringUtils.isEmpty(url)) {
       LOG3.warn("this method should not be called with null url");
@@ -98,26 +135,39 @@
     }
 
     final String webPage = toWebPage(url);
-    // The first frame that is a ConnectionStateSink wins, and later frames are not checked.
-    final Frame[] frames = Frame.getFrames();
-    ConnectionDisplay connDisplay = null;
-    for (int i = 0; i < frames.length; i++) {
-      if (frames[i] instanceof ConnectionStateSink) {
-        connDisplay = ((ConnectionStateSink) frames[i]).getConnectionDisplay();
-        break;
-      }
-    }
+    // When the caller forces the system browser, frames are not searched at all.
+    final ConnectionDisplay connDisplay = forceExternal ? null : findConnectionDisplay();
 
-    // When such a frame exists, the page is shown through its connection display and no external
+    // Unless the system browser is forced, a frame with a connection display shows the page and no external
     // browser is opened.
     if (connDisplay != null) {
       connDisplay.setTitle(webPage);
     } else {
-      try {
-        ExternalBrowser.open(webPage, true);
-      } catch (final Exception eEx) {
-        LOG3.error(eEx);
+      openExternal(webPage);
+    }
+  }
+
+  /**
+   * Finds the connection display of the first frame that is a {@link ConnectionStateSink}.
+   * 
+   * @return the connection display, or <code>null</code> when no such frame exists or it has no display
+   */
+  private static ConnectionDisplay findConnectionDisplay() {
+    // The first frame that is a ConnectionStateSink wins, and later frames are not checked.
+    final Frame[] frames = Frame.getFrames();
+    for (int i = 0; i < frames.length; i++) {
+      if (frames[i] instanceof ConnectionStateSink) {
+        return ((ConnectionStateSink) frames[i]).getConnectionDisplay();
       }
+    }
+    return null;
+  }
+
+  private static void openExternal(final String webPage) {
+    try {
+      ExternalBrowser.open(webPage, true);
+    } catch (final Exception eEx) {
+      LOG3.error(eEx);
     }
   }
 }
